The status of a command is a bare integer: 0x00, 0x01, 0x02, 0x04, 0x08 or 0x10. The interface has no way to turn a code into its name, to read a name back into a code, or to ask whether a code means the command has finished. Anyone logging, displaying or copying a status must rebuild that mapping by hand. Each copy can drift from the others and from the constants.

The interface should provide one shared place for these operations, and it should cover exactly the codes it defines. Every existing implementation and caller must keep compiling and behaving as it does today.

The interface defines six status constants as hexadecimal bit values: UNKNOWN 0x00, AVAILABLE 0x01, RUNNING 0x02, SUCCESSFUL 0x04, CANCELED 0x08 and FAILED 0x10. It also declares the accessors that move those values around: getStatus, setStatus(int), getStatusText and formatStatus. The javadoc of formatStatus promises a "status code plus the text for the reason". Nothing in the interface says how a code should be written out. So every implementation of formatStatus, and every place that logs a status, probably makes up its own rendering. Some may print the raw number, some a hand-written name.

The same gap shows up elsewhere in the program. The director reads formatStatus and isRunning/isFailed from each command. The registry-run command copies a sub-command's getStatus() and getStatusText() straight into its own status. The default prompt adapter sets CANCELED directly. Tests compare getStatus() against AtkCommand.SUCCESSFUL. All of them handle the integer, and none has a shared way to name it. A log line for a copied status therefore carries "4" or "16" unless someone wrote a lookup nearby.

There is a second, quieter need. The per-instance predicates isCanceled, isFailed, isRunning and isSuccessful work only on a live command. Code that holds only an integer has to write its own comparisons. That includes a status copied from a sub-command, or a value read back from a prompt or a saved configuration. The question "has this command finished, one way or another" is SUCCESSFUL, CANCELED or FAILED. Today that means OR-ing three constants by hand at each site.

What I want is a small, static vocabulary for the codes that lives next to the constants. It should give a code's name, parse a name back to its code, test whether a code is one of the defined ones, test whether it is a terminal one, and list the defined codes.

The obvious alternative is an enum, and I reject it. getStatus and setStatus take and return int. Changing them would break every implementer, the registry-run command's setStatus(subcmd.getStatus(), ...), and the test's assertEquals(AtkCommand.SUCCESSFUL, run.getStatus()). The integer contract has to stay exactly as it is.

The second alternative is to add new methods to the interface itself, for example an instance method that names the current status. Declared abstract, such a method forces every implementation to change at once. As a default method, it ties the interface to a newer language level than its old-fashioned "public abstract" style suggests. It could also collide with a same-named method an implementation already has. A static nested class inside the interface avoids both problems. It compiles at any language level, no implementer has to touch anything, and callers reach it through the interface name they already import.

I also keep the "completed" mask out of the interface's own constants. Every field declared on the interface is inherited into the namespace of every implementing class. A mask that is not itself a valid status would sit beside UNKNOWN..FAILED and invite someone to pass it to setStatus. Putting it on the helper class, as COMPLETED_MASK, makes clear it is for testing codes, not assigning them.

The helper is StatusCodes, nested in the interface. It keeps two parallel private arrays, one of codes and one of names, in the same order as the constants are declared. nameOf(int) returns the matching name. valueOf(String) trims its argument and matches it case-insensitively against the names, so " failed " gives 0x10. isDefined(int) checks membership. isComplete(int) requires a defined code that intersects the mask. values() returns a copy of the code array so nobody can corrupt the table. The constructor is private because the class only holds static members.

The edge cases follow from the codes being bit values that are meant to be used one at a time. A combined value such as 0x06 (RUNNING | SUCCESSFUL) is not a status the interface defines. isDefined(0x06) must be false and nameOf(0x06) must not pretend to be either constant. I have nameOf fall back to "0x" plus the hexadecimal digits, giving "0x6". That stays readable in a log and cannot be mistaken for a name. isComplete(0x06) is false even though the value shares a bit with SUCCESSFUL, because a terminal status has to be a real status first. UNKNOWN is 0x00, so it is defined but never complete, because 0 & mask is 0. AVAILABLE (0x01) and RUNNING (0x02) are likewise defined and not complete.

valueOf has to decide what to do with an unknown name. Returning UNKNOWN would be ambiguous, because "UNKNOWN" is itself a valid name with value 0x00. Returning -1 would hand callers a value they might pass straight into setStatus. Throwing IllegalArgumentException is the honest answer and matches what the platform's own valueOf methods do. A null name gets the same exception rather than a NullPointerException from trim, so the message includes the offending input.

Two concrete cases compare before and after. A command whose getStatus() returns 0x04 currently yields only the integer 4; anything wanting "SUCCESSFUL" must map it itself. With the helper, nameOf(4) returns "SUCCESSFUL" and isComplete(4) returns true. A status of 0x08 copied from a canceled sub-command becomes "CANCELED" with isComplete true. A freshly constructed command at AVAILABLE (0x01) gives "AVAILABLE" with isComplete false. In reverse, valueOf("Running") gives 0x02 and valueOf("DONE") throws.

Some documentation has to change with the code so it stays truthful. The class comment should say that status codes are plain integers and point to the helper. The getStatus and setStatus comments should say which values are legal and that they are used one at a time, not combined. The formatStatus comment should recommend using the shared name, so implementations converge over time. I avoid claiming they do so already, since I have not checked each one. I also put a short comment above the constants noting the lifecycle order and that the values are distinct bits. The FAILED declaration and the closing brace stay as they are, with the nested class placed just before the closing brace.

Nothing existing changes behaviour. No constant changes value, no method signature changes, and the nested class adds only new names. The director's formatStatus call, the adapter's setStatus(CANCELED), the exception's return of FAILED and the registry test's equality check all compile and run exactly as today.

A test for the helper should pin down several things. Each of the six constants round-trips through nameOf and valueOf. valueOf is case- and whitespace-insensitive and throws on null or an unknown name. isComplete is true for exactly SUCCESSFUL, CANCELED and FAILED and false for UNKNOWN, AVAILABLE, RUNNING and a combined value like 0x06. nameOf(0x06) yields "0x6". Modifying the array returned by values() does not affect a later call.

@@ -14,10 +14,17 @@
  * <P>
  * Use an {@link com.ralnoro.atk.AtkCommandDirector AtkCommandDirector} to
  * run multiple commands.
+ * <P>
+ * The status of a command is a plain integer, one of {@link #UNKNOWN},
+ * {@link #AVAILABLE}, {@link #RUNNING}, {@link #SUCCESSFUL},
+ * {@link #CANCELED} or {@link #FAILED}. Use {@link StatusCodes} to turn
+ * a code into its name, parse a name back into a code, or test whether
+ * a code means the command has finished.
  *
  * @see	AtkCmd
  * @see	AtkDataCmd
  * @see	com.ralnoro.atk.AtkCommandDirector
+ * @see	AtkCommand.StatusCodes
  */
 public interface AtkCommand
 extends Cloneable, Runnable {
@@ -148,6 +155,9 @@
 
     /**
      * Get the status of the command, along with reason in one string.
+     * Implementations are encouraged to render the status code with
+     * {@link StatusCodes#nameOf StatusCodes.nameOf()} so that all
+     * commands report their status the same way.
      * @return	status code plus the text for the reason, if any.
      */
     public abstract String formatStatus();
@@ -180,12 +190,16 @@
   
     /**
      * Get the status code for the command.
+     * The value is one of the status constants of this interface
+     * (see {@link StatusCodes#values StatusCodes.values()}).
      * @return  status code for the command.
     */
     public abstract int getStatus();
 
     /**
      * Set the status code for the command.
+     * The value should be exactly one of the status constants of this
+     * interface; the codes are not meant to be combined.
      * @param status status code for the command.
      */
     public abstract void setStatus(int status);
@@ -208,6 +222,13 @@
     */
     public abstract void setUserData(Object data);
 
+    /*
+     * Status codes. A command normally moves from AVAILABLE to RUNNING
+     * and then to one of the completed codes SUCCESSFUL, CANCELED or
+     * FAILED. Each code is a distinct bit, but a command holds only one
+     * code at a time.
+     */
+
     /**
      * The command's status is not known.
     */
@@ -238,4 +259,97 @@
     */
     public final static int FAILED = 0x10;
 
+    /**
+     * Helpers for working with the status codes defined by
+     * {@link AtkCommand}: naming a code, parsing a name back into a
+     * code, and testing whether a code means the command has finished.
+     */
+    public static final class StatusCodes {
+
+        /**
+         * Mask of the codes that mean a command has finished running,
+         * successfully or not. Not itself a valid status code.
+         */
+        public final static int COMPLETED_MASK = SUCCESSFUL | CANCELED | FAILED;
+
+        private final static int[] CODES = {
+            UNKNOWN, AVAILABLE, RUNNING, SUCCESSFUL, CANCELED, FAILED
+        };
+
+        private final static String[] NAMES = {
+            "UNKNOWN", "AVAILABLE", "RUNNING", "SUCCESSFUL", "CANCELED", "FAILED"
+        };
+
+        private StatusCodes() {
+        }
+
+        /**
+         * Return all defined status codes, in lifecycle order.
+         * @return	a new array holding every defined status code.
+         */
+        public static int[] values() {
+            return (int[]) CODES.clone();
+        }
+
+        /**
+         * Indicate if the value is one of the defined status codes.
+         * @param status	value to check.
+         * @return	true if the value is a defined status code.
+         */
+        public static boolean isDefined(int status) {
+            return indexOf(status) >= 0;
+        }
+
+        /**
+         * Indicate if the value is a defined status code meaning the
+         * command has finished (successful, canceled or failed).
+         * @param status	value to check.
+         * @return	true if the value is a completed status code.
+         */
+        public static boolean isComplete(int status) {
+            return isDefined(status) && (status & COMPLETED_MASK) != 0;
+        }
+
+        /**
+         * Return the name of a status code, such as "SUCCESSFUL".
+         * Values that are not defined codes are returned in hexadecimal,
+         * such as "0x6".
+         * @param status	status code to name.
+         * @return	name of the status code (never null).
+         */
+        public static String nameOf(int status) {
+            int index = indexOf(status);
+            if(index < 0)
+                return "0x" + Integer.toHexString(status);
+            return NAMES[index];
+        }
+
+        /**
+         * Return the status code for a name; surrounding blanks and
+         * letter case are ignored.
+         * @param name	name of the status code, such as "failed".
+         * @return	status code for the name.
+         * @exception IllegalArgumentException	thrown if the name is null or unknown.
+         */
+        public static int valueOf(String name) {
+            if(name != null) {
+                String key = name.trim();
+                for(int i = 0; i < NAMES.length; i++) {
+                    if(NAMES[i].equalsIgnoreCase(key))
+                        return CODES[i];
+                }
+            }
+            throw new IllegalArgumentException("unknown command status: " + name);
+        }
+
+        private static int indexOf(int status) {
+            for(int i = 0; i < CODES.length; i++) {
+                if(CODES[i] == status)
+                    return i;
+            }
+            return -1;
+        }
+
+    } //end of StatusCodes
+
 } //end of AtkCommand
